The score history tells its host activity when the user moves to another station, but the host has no say in which station is shown. A freshly opened history always starts on the first one, and the host cannot move it afterwards or ask where it is. Let the host choose the opening station, switch station while the history is on screen, and read the current one. Stations are zero-based, and out-of-range requests go to the nearest station. A recreated history must return to the station last viewed, not the opening one. Existing callers must see no difference.

Station selection runs in one direction only today. When the pager settles on a page, onPageSelected calls listener?.showCount(position), so the host hears about each change. Nothing goes the other way: newInstance takes a summary and the isBenchmark flag, and neither says where to start. The pager and its binding are private, as they should be, so a host that wants the third station has no proper way to get there.

There is a smaller gap in what the host hears. ViewPager reports a selection only when the current item changes, so opening on page zero produces no showCount call. A host that wants to know the current station has to assume zero until the first callback arrives. A readable property on the fragment closes that gap without sending an extra callback that existing hosts do not expect.

For the opening station, I add a third parameter to newInstance, defaulting to 0, and store it in the arguments next to the benchmark flag. Arguments are the right home because the system hands them back when it recreates the fragment. ScoreHistoryActivity calls newInstance(workoutData) with only the summary, and that call keeps compiling and keeps opening on the first station. I also put JvmOverloads on the function, so a Java caller that passes two arguments, if there is one, still finds that signature.

The argument alone is not enough, because it describes where the history opens and not where the user has gone since. Suppose the host opens station 2 and the user swipes back to 0. If the view is later rebuilt and I simply apply the argument again, the pager is first sent to 2 and then pulled to 0 by its own restored state. The host would get two showCount calls for a move nobody made.

So the fragment keeps its own selectedStation. It starts from the argument, follows every onPageSelected, and is written out in onSaveInstanceState. In onCreate the saved value wins over the argument. When only the view is rebuilt and the fragment instance survives, the field still holds the last station and no bundle is needed. By the time the pager restores its own position, it is already on that page, and ViewPager does not announce a selection that does not change.

I considered checking for a null savedInstanceState in onViewCreated and applying the argument only then. That looks shorter, but the bundle is also null when a fragment comes back from the back stack with a new view, which is exactly the case described above. I also considered turning off the pager's own state saving so that there is a single owner. That state carries the adapter's state too, and since the adapter probably manages child fragments, I leave it alone.

Moving the pager later is the job of showStation. It sets the pager's current item and deliberately does not touch selectedStation itself, because the resulting onPageSelected updates the field and tells the host, the same as for a swipe. If the requested station is already showing, nothing changes and nobody is called. Without a view the binding is null and the call does nothing. Remembering such a request would clash with the page the pager restores a moment later, so I document the limit and do not half support it.

Bounds need care. stationCount is read from the summary's settings in onCreate, so newInstance stores the number as given and the limit is applied once the count is known. The helper takes the lower of the request and stationCount - 1, then raises the result to at least 0. I avoid coerceIn(0, stationCount - 1) because it throws when the count is 0, as the upper bound falls below the lower one. With a count of 1, every request lands on 0, which fits the tabs being hidden for a single station.

Take a summary with four stations. Today there is no station to pass: the history opens on page 0, and the first showCount comes only when the user swipes or taps a tab. With the new code, newInstance(model, station = 2) makes selectedStation 2 in onCreate, the pager opens on page 2, and the host receives showCount(2) once. Passing 9 gives 3, and passing -1 gives 0 with no callback. Omitting the station also gives 0 with no callback, which matches the present result.

The order inside setupTabs matters. I set the current item after the page listener is registered, so a non-zero opening station reaches the host through the same callback as a swipe. This means showCount can arrive while the view is still being set up. That can already happen when a pager restores a non-zero page into a new view, since the listener is registered before the restore, so it is not a new kind of timing for the host. How the activity treats an early call still deserves a check before it starts passing a station.

Recreation is worth following with values too. Open on 2, swipe to 0, and let the system rebuild the fragment. The saved value 0 is read first, so the argument's 2 is ignored and the pager stays on the first page. If the user was on 1 instead, setupTabs selects 1 and the host gets a single showCount(1), after which the pager's own restore finds nothing to change.

One assumption remains: I treat a station number as a page index, in line with the existing comment that describes the callback as passing the zero-based page index. StationPagerAdapter probably creates one page per station from the same setting. If it ever made fewer pages, the pager would apply its own limit, but the field could briefly hold a larger number, so it is worth confirming that the two counts agree.

Tests should pin down that omitting the station opens page 0 without a callback, that 2 of 4 opens page 2 with exactly one, and that -1 and 9 land on 0 and 3. They should cover showStation both with a view, where selectedStation and the host follow, and without one, where nothing happens. The most valuable case opens on 2, swipes to 0 and recreates the fragment, because that is where the argument and the saved station disagree. A variant that rebuilds only the view covers the back stack path.

@@ -3,7 +3,9 @@
  * WorkoutSummary into the arguments. onCreate unpacks it, starts the benchmark load on this
  * fragment's TestBenchmarksViewModel and reads the station count. onViewCreated then wires the
  * pager, its StationPagerAdapter and the tabs, and page changes are reported to the host activity
- * when it implements AnalyticsView.
+ * when it implements AnalyticsView. The host can in turn pick the station: newInstance takes the
+ * one to open on, showStation moves to another while the view exists, and selectedStation tells
+ * which one is current. Stations are zero-based page indexes throughout.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -24,14 +26,33 @@
 
     companion object {
         /**
+         * Argument holding the zero-based station to open on.
+         */
+        private const val EXTRA_WORKOUT_STATION = "EXTRA_WORKOUT_STATION"
+        /**
+         * Saved-state key for the station last viewed, which wins over the argument when the
+         * fragment is recreated.
+         */
+        private const val STATE_SELECTED_STATION = "STATE_SELECTED_STATION"
+
+        /**
          * Stores the summary as a Serializable under a fixed key that onCreate reads back, so the
          * two keys must stay in step.
+         *
+         * station is the zero-based station to open on. It is stored as given and limited to the
+         * stations of the workout in onCreate, where their count is known.
          */
-        fun newInstance(model: WorkoutSummary, isBenchmark: Boolean = false): ScoreHistoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: WorkoutSummary,
+            isBenchmark: Boolean = false,
+            station: Int = 0
+        ): ScoreHistoryFragment {
             val fragment = ScoreHistoryFragment()
             val arguments = Bundle()
             arguments.putSerializable("EXTRA_WORKOUT_DATA", model)
             arguments.putBoolean("EXTRA_WORKOUT_BENCHMARK", isBenchmark)
+            arguments.putInt(EXTRA_WORKOUT_STATION, station)
             fragment.arguments = arguments
             return fragment
         }
@@ -48,6 +69,12 @@
     private var binding: CenteringPagerBinding? = null
     private var listener: AnalyticsView? = null
     private var stationCount: Int = 0
+    /**
+     * Zero-based station currently selected. Set in onCreate, then follows the pager, and outlives
+     * the view so that a rebuilt pager returns to the same station.
+     */
+    var selectedStation: Int = 0
+        private set
     /**
      * Scoped to this fragment. ScoreHistoryListFragment asks for the same type from
      * requireParentFragment, so a list hosted as its child shares the benchmarks loaded here.
@@ -70,10 +97,32 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Passes the zero-based page index, e.g. 1 when the second station is shown.
                 override fun onPageSelected(position: Int) {
+                    selectedStation = position
                     listener?.showCount(position)
                 }
             })
+
+            // Selected after the listener is added, so the host also hears about an opening
+            // station other than the first.
+            binding.pager.currentItem = selectedStation
         }
+    }
+
+    /**
+     * Moves the pager to the given zero-based station, or to the nearest one if it is out of range.
+     * The host is told through showCount as for a swipe. Does nothing while there is no view.
+     */
+    fun showStation(station: Int) {
+        binding?.let { binding ->
+            binding.pager.currentItem = clampStation(station)
+        }
+    }
+
+    /**
+     * Limits a station to the pages of this workout. Gives 0 when there are no stations at all.
+     */
+    private fun clampStation(station: Int): Int {
+        return station.coerceAtMost(stationCount - 1).coerceAtLeast(0)
     }
 
     override fun onAttach(context: Context) {
@@ -101,12 +150,22 @@
         viewModel.loadBenchmarks(model)
         // A count of 1 later hides the tabs in setupTabs.
         stationCount = model.settings[SettingType.TYPE_STATIONS.stringType] as Int
+        // The station last viewed wins over the one the history was opened on.
+        val station = savedInstanceState?.getInt(STATE_SELECTED_STATION)
+            ?: arguments?.getInt(EXTRA_WORKOUT_STATION)
+            ?: 0
+        selectedStation = clampStation(station)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CenteringPagerBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATION, selectedStation)
     }
 
     override fun onDestroyView() {
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Runs after onCreate and onCreateView, so model, stationCount and binding are ready.
+     * Runs after onCreate and onCreateView, so model, stationCount, selectedStation and binding
+     * are ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTabs()
